If the device clock runs ahead when the last sending day is saved and is corrected later, learning statistics stop until the real date passes the saved one, which can take years. A saved day that is implausibly far ahead should be treated like an unusable one, so sending resumes the next day. A saved day just one ahead, as after travel, should still be waited out.

getLastSendDate hands back whatever day CalendarHelper.dateFromString manages to parse. Only an IllegalArgumentException makes it store today and return that instead. sendLearningStatistics then goes ahead only when compareDatesWithoutTime gives a negative result, meaning the saved day is strictly before today. A saved day in the future parses perfectly well, so it is trusted, and every call fails that condition until the calendar overtakes it. Such a day gets there easily: the clock is wrong for a while, the app starts, and the wrong day is saved as today.

Say 1 January 2030 is saved and the clock is then corrected to 10 May 2024. Under the present lines nothing goes out until 2 January 2030. With the change, the first call on 10 May finds the saved day implausible, stores 10 May and returns it. Nothing is sent that day, because the two days are equal, and the first call on 11 May sends. This is the same path a missing or unparseable value already takes, which is why I put the check in getLastSendDate and don't loosen the comparison in sendLearningStatistics. Sending whenever the days merely differ would also end the silence, but it would send a second time for a date already covered whenever the local date steps back.

That stepping back is the case I want to leave alone. Someone who sends on 11 May and flies west may land on 10 May. Resetting to 10 May would lead to another event on 11 May, so a saved day exactly one ahead of today has to survive. It stays 11 May, nothing is sent on the 10th or 11th, and sending resumes on the 12th, as it does now. Only a day later than tomorrow is replaced. I work out tomorrow on a clone of the current date, because add changes the Calendar it is called on and the untouched value is still needed for storing.

One cost remains. If the clock falls far back, a correct saved day looks implausible and is overwritten with the wrong early one; once the clock is put right, a day that already had its event can get a second. I accept a rare duplicate over years of silence, but the comment about one event per day has to say that it relies on a correct clock. MainActivity calls sendLearningStatistics with itself as the argument, and that signature doesn't change.

A test should pin the boundary: a saved day equal to today or one day ahead is returned and left in the preferences, while one two days ahead is replaced by today. It should also cover tomorrow falling in the next month or year, and an unparseable value still ending up as today. I read a positive result from compareDatesWithoutTime as meaning the first day is later; the existing negative check suggests that, but it is worth confirming in CalendarHelper.

@@ -29,16 +29,19 @@
     private static Calendar getLastSendDate(Context context) {
         SharedPreferences sharedPreferences = getStatisticsSharedPreferences(context);
         
-        // A missing or unparseable stored value is caught below and replaced with today, so a
+        // A missing, unparseable or implausibly late stored value is replaced with today, so a
         // fresh install waits until the next day before its first send.
         String stringDate = sharedPreferences.getString(LAST_SEND_DATE_KEY, "null");
+        Calendar currentDate = CalendarHelper.getCurrentDate();
         try {
-            return CalendarHelper.dateFromString(stringDate);
+            Calendar lastSendDate = CalendarHelper.dateFromString(stringDate);
+            if(!isImplausiblyLate(lastSendDate, currentDate))
+                return lastSendDate;
         } catch(IllegalArgumentException ex) {
-            Calendar currentDate = CalendarHelper.getCurrentDate();
-            setLastSendDate(context, currentDate);
-            return currentDate;
+            // Nothing usable is stored, so today is stored below.
         }
+        setLastSendDate(context, currentDate);
+        return currentDate;
     }
     
     private static void setLastSendDate(Context context, Calendar date) {
@@ -50,13 +53,24 @@
         editor.commit();
     }
     
+    /**
+     * Tells whether a stored last-send day lies more than one day after today, which points to a
+     * wrong device clock. One day ahead is accepted, because travelling west across time zones can
+     * move the local date back by a day.
+     */
+    private static boolean isImplausiblyLate(Calendar lastSendDate, Calendar currentDate) {
+        Calendar latestPlausibleDate = (Calendar) currentDate.clone();
+        latestPlausibleDate.add(Calendar.DAY_OF_MONTH, 1);
+        return CalendarHelper.compareDatesWithoutTime(lastSendDate, latestPlausibleDate) > 0;
+    }
+    
     public static void sendLearningStatistics(MainActivity activity) {
         
         Calendar lastSendDate = getLastSendDate(activity);
         Calendar currentDate = CalendarHelper.getCurrentDate();
         
         // Only a strictly earlier last-send day triggers sending, which caps it at one event per
-        // day.
+        // day as long as the device clock is right.
         if(CalendarHelper.compareDatesWithoutTime(lastSendDate, currentDate) < 0) {
             String category = "Learn" + activity.getCurrentLanguage();
             String action = CalendarHelper.dateAsString(currentDate);
